On the min/max seek bar, calling setIntPrgress only stores a number: the thumb stays where it was, values outside the bar's range are accepted, and getIntPrgress can drift from what the user sees. That happens when no listener is attached or after the minimum or maximum changes. Setting a value should move the thumb, and the reported value should always match the thumb.

Today setIntPrgress just assigns the field. Its own comment says it neither moves the thumb nor survives the next onProgressChanged. The logical value is refreshed in only one place, inside onProgressChanged, and only when onMinMaxSeekBarChangeListener is non-null. A bar used without a listener never updates intPrgress at all. The bound setters also leave it stale. setMinPrgress and setIntMaxValue call super.setMax with the new range but do not touch intPrgress. So after setMinPrgress(5) on a fresh bar, the native progress is 0, the user sees the thumb at the logical value 5, and getIntPrgress still returns 0, which lies below the minimum.

The fix makes the thumb the single source of truth. In setIntPrgress I clamp the requested value into minPrgress..intMaxValue, store it, and call super.setProgress with the value minus minPrgress. With min 10 and max 50, asking for 25 now puts the thumb at native 15 and stores 25. Today the thumb stays put and 25 sits in the field until the next drag. Asking for 3 today stores 3. With the clamp it stores 10 and pins the thumb at native 0. If min exceeds max, the clamp still lands on minPrgress and the native position is 0, so no negative progress is passed on.

I could have left setIntPrgress as a plain field write and documented the gap again. But the class exists to give callers a logical range, and a setter that never moves the bar is the main awkwardness in its UI. In onProgressChanged, I move the intPrgress update ahead of the listener check, so the field follows the thumb with or without a listener. In both bound setters I resync intPrgress from minPrgress plus getProgress() after super.setMax. This refreshes the field for the current thumb position without moving the thumb. The fragment that sets the listener and then setMinPrgress(5) therefore sees the same bar and the same callbacks as before.

One caller-visible effect needs stating. Because setIntPrgress now goes through super.setProgress, an attached listener receives onMinMaxSeekProgressChanged with fromUser false whenever the native position actually changes. That callback carries the clamped logical value. If the position does not change, the platform does not fire the callback. The field is still set directly beforehand, so it is right either way. The comments on setIntPrgress and onProgressChanged both describe the old behaviour, so I rewrite them.

A test should pin down a few cases. With min 10 and max 50, setIntPrgress(25) gives getProgress() 15 and getIntPrgress() 25. setIntPrgress(60) gives 40 and 50. setIntPrgress(3) gives 0 and 10. A bar with no listener that the user drags to native 15 with min 10 reports 25 from getIntPrgress. A fresh bar after setMinPrgress(5) reports 5 while its native progress stays 0.

@@ -36,6 +36,8 @@
         // The native max is recomputed from both bounds, so max 50 with min 10 gives a native max
         // of 40, whichever setter runs first.
         super.setMax(getRange(intMaxValue, minPrgress));
+        // Keeps the logical value in step with the thumb, which stays where it is.
+        intPrgress = minPrgress + getProgress();
     }
 
     public int getIntPrgress() {
@@ -43,9 +45,11 @@
     }
 
     public void setIntPrgress(int intPrgress) {
-        // Only stores the value: it does not move the thumb, and the next onProgressChanged
-        // overwrites it.
-        this.intPrgress = intPrgress;
+        // Clamps the logical value into minPrgress..intMaxValue and moves the thumb to match, so
+        // 25 with min 10 puts the thumb at native 15 and 3 with min 10 pins it at the start.
+        int clamped = Math.max(minPrgress, Math.min(intPrgress, intMaxValue));
+        this.intPrgress = clamped;
+        super.setProgress(clamped - minPrgress);
     }
 
     public int getMinPrgress() {
@@ -55,14 +59,16 @@
     public void setMinPrgress(int minPrgress) {
         this.minPrgress = minPrgress;
         super.setMax(getRange(intMaxValue, minPrgress));
+        // Keeps the logical value in step with the thumb, which stays where it is.
+        intPrgress = minPrgress + getProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Maps native progress back to the logical range, so min 10 and native 15 report 25;
+        // intPrgress follows the thumb whether or not a listener is set.
+        intPrgress = minPrgress + progress;
         if (onMinMaxSeekBarChangeListener != null) {
-            // Maps native progress back to the logical range, so min 10 and native 15 report 25;
-            // intPrgress is refreshed only when a listener is set.
-            intPrgress = minPrgress + progress;
             onMinMaxSeekBarChangeListener.onMinMaxSeekProgressChanged(seekBar, intPrgress, fromUser);
         }
     }
